A list can stay stale after a refresh finishes. When a subclass asks the adapter to redraw while a request is still running, the fragment defers that redraw. Today a deferred redraw is only delivered when the user next changes the list's scroll state, so if nobody touches the list it never arrives. A scroll during a load can also deliver it early, while loading is still meant to block it.

A deferred redraw should be delivered as soon as nothing blocks it any more, meaning no fling and no load in progress, whether or not the user scrolls.

The fragment defers adapter notifications through canNotifyDatasetChange. That method returns false when mScrollState is SCROLL_STATE_FLING or when mLoading is true. In that case it sets mNeedNotifyDatasetChange to true, and notifyDataSetChangeOnUiThread simply returns without posting anything. The only code that ever reads the flag back is the block at the end of scrollStateChanged. It fires when the flag is set and the new scroll state is anything other than a fling.

That design fits the fling case. A fling always ends with a scroll state change, so the deferred notification reliably comes back. The loading case is different. mLoading is cleared in stopRefresh, in updateByRefresh and in reset. None of those places looks at the pending flag. So a notification refused because a load was running waits for a scroll gesture that may never come.

Here is a concrete run. The list is idle, so mScrollState is SCROLL_STATE_IDLE, and a pull refresh has set mLoading to true. While the request is out, a subclass calls notifyDataSetChangeOnUiThread. TagsFragment probably does this from its receiver path, and ProfileFragment calls canNotifyDatasetChange directly. canNotifyDatasetChange returns false and leaves mNeedNotifyDatasetChange at true. Then the reply arrives. The receiver sees a GET_ action and calls stopRefresh, and mLoading becomes false. Nothing redraws. The adapter shows old data until the user drags the list, and that drag is the moment scrollStateChanged finally notifies it.

The opposite problem also exists. Take the same state, but the user starts a touch scroll before the reply comes back. scrollStateChanged receives SCROLL_STATE_TOUCH_SCROLL, sees the flag and notifies the adapter straight away, even though mLoading is still true. That goes against the rule canNotifyDatasetChange enforces. The redraw that was supposed to wait for the load happens in the middle of it.

I want one place that decides whether a pending notification can go out now. I will add a private helper that does nothing unless mNeedNotifyDatasetChange is set. It also does nothing while mScrollState is a fling or mLoading is true. Otherwise it clears the flag and posts notifyDataSetChanged to the UI thread through the activity, in the same way notifyDataSetChangeOnUiThread does, with the same mAdapter null check. Posting through runOnUiThread keeps it safe from any caller. On the UI thread it runs at once, and stopRefresh is reached from the receiver, from the swipe listener and from refreshError. If getActivity() returns null, the helper leaves the flag set rather than dropping the notification. The next opportunity then still sees it.

The helper gets called right after each assignment of false to mLoading: in stopRefresh, near the start of updateByRefresh, and in reset. Those are exactly the points where the loading reason for deferral ends. In the receiver, stopRefresh already runs before onReceiveServiceResult, so the redraw happens as soon as a GET_ reply is accepted. The error path goes through refreshError, which calls stopRefresh, so failures are covered too. In onCreate, reset runs before anything could have set the flag, so the helper returns immediately there. After a login or logout, reset runs and then restartLoader follows. A pending redraw delivered first is harmless.

I considered routing scrollStateChanged through the new helper as well. However, its log line and its direct, synchronous notify on the UI thread are existing behaviour I would rather keep. So I only add a !mLoading condition to its check. A scroll during a load now leaves the flag set, and the end of the load delivers it. I also thought about calling notifyDataSetChangeOnUiThread from stopRefresh unconditionally. That would redraw after every request even when nothing was deferred, and it would bypass the fling check. Keying on the flag avoids both.

Some comments become false and need mending: the class header saying deferred notifications are flushed on the next non-fling scroll state, the field comment on mNeedNotifyDatasetChange, the javadoc of notifyDataSetChangeOnUiThread that credits scrollStateChanged alone, and the worked example in scrollStateChanged. The javadoc on canNotifyDatasetChange stays true, because it still overwrites the flag on every call.

Edge cases follow from the conditions. If a load ends while the user is mid-fling, the helper returns because mScrollState is SCROLL_STATE_FLING. The flag survives, and the usual scroll-state path delivers it when the fling ends, since mLoading is false by then. If a notification was deferred only because of a fling and no load was ever running, stopRefresh still calls the helper, but the fling check keeps it waiting as before. If mAdapter is null when the posted runnable runs, nothing happens, but the flag has been consumed, which matches what scrollStateChanged already does.

A test should pin down several cases. First, with an idle list and mLoading true, a call to notifyDataSetChangeOnUiThread followed by stopRefresh produces exactly one adapter notification and leaves mNeedNotifyDatasetChange false. Second, the same sequence with mScrollState at SCROLL_STATE_FLING produces none until scrollStateChanged reports idle. Third, a touch scroll while mLoading is true does not notify, and the later stopRefresh does. Finally, updateByRefresh and reset each deliver a pending notification the same way stopRefresh does.

@@ -5,8 +5,8 @@
  * request ids or handleAction, stops the spinner for GET_ actions and passes the intent to
  * onReceiveServiceResult. updateByRefresh and refreshError are the helpers for applying a success
  * or a failure. Refresh mode 1 means pull refresh and mode 2 means load more. Adapter
- * notifications are deferred while the list flings or data loads, and are flushed on the next
- * scroll state that is not a fling.
+ * notifications are deferred while the list flings or data loads, and are flushed once neither
+ * holds: when a load ends, or on the next scroll state that is not a fling while no load runs.
  */
 package com.qz.nearby.business.fragments;
 
@@ -194,8 +194,8 @@
         }
     };
     /**
-     * Set when canNotifyDatasetChange refuses a notification, so that scrollStateChanged can
-     * deliver it later.
+     * Set when canNotifyDatasetChange refuses a notification, so that it can be delivered later,
+     * by scrollStateChanged or by the end of a load in stopRefresh, updateByRefresh or reset.
      */
     private boolean mNeedNotifyDatasetChange;
     
@@ -330,7 +330,7 @@
     
     /**
      * The notification is posted to the UI thread. If it is refused, the flag set in
-     * canNotifyDatasetChange lets scrollStateChanged deliver it later.
+     * canNotifyDatasetChange lets it be delivered later, once no fling or load blocks it.
      */
     protected void notifyDataSetChangeOnUiThread() {
         if (!canNotifyDatasetChange()) {
@@ -387,6 +387,38 @@
         mSinceId = 0;
         mNeedRefresh = false;
         mLoading = false;
+        // Ending the load may unblock a notification deferred while it ran.
+        notifyPendingDatasetChange();
+    }
+    
+    /**
+     * Delivers a notification that canNotifyDatasetChange refused earlier, once neither a fling
+     * nor a load blocks it any more; otherwise the flag stays set for a later call.
+     */
+    private void notifyPendingDatasetChange() {
+        if (!mNeedNotifyDatasetChange) {
+            return;
+        }
+        
+        if (mScrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING || mLoading) {
+            return;
+        }
+        
+        Activity activity = getActivity();
+        if (null == activity) {
+            return;
+        }
+        
+        mNeedNotifyDatasetChange = false;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                LogUtils.LOGI(TAG, "notifyPendingDatasetChange() : deliver deferred notification");
+                if (mAdapter != null) {
+                    mAdapter.notifyDataSetChanged();
+                }
+            }
+        });
     }
     
     /**
@@ -421,8 +453,10 @@
         }
         
         // Example: a notification refused during a fling sets the flag; the next change to idle or
-        // touch scroll notifies the adapter once and clears the flag.
-        if (mNeedNotifyDatasetChange && scrollState != AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
+        // touch scroll notifies the adapter once and clears the flag. While a load still runs the
+        // flag is kept, and the end of that load delivers the notification instead.
+        if (mNeedNotifyDatasetChange && scrollState != AbsListView.OnScrollListener.SCROLL_STATE_FLING
+                && !mLoading) {
             LogUtils.LOGI(TAG, "scrollStateChanged() : NotifyDataSet change on " + scrollState + " scroll mode");
             mNeedNotifyDatasetChange = false;
             if (mAdapter != null) {
@@ -574,6 +608,7 @@
     protected void stopRefresh() {
         LogUtils.LOGD(TAG, "stopRefresh()");
         mLoading = false;
+        notifyPendingDatasetChange();
 
         if (mSwipeRefreshWidget != null) {
             mSwipeRefreshWidget.setRefreshing(false);
@@ -605,8 +640,10 @@
      * @return true if update something
      */
     protected boolean updateByRefresh(Intent intent) {
-        // Loading is cleared first, so the next request is allowed whatever this reply holds.
+        // Loading is cleared first, so the next request is allowed whatever this reply holds, and
+        // a notification deferred while it ran is delivered.
         mLoading = false;
+        notifyPendingDatasetChange();
         
         showRefreshToast(intent);
 
